In the paid and open accounts-payable report, a date dimension or percentage measure is only half set up where it is declared. The day/month/year format and the "%" short description are applied later in the constructor, and every percentage needs its own raw-list cast to reach the measure list. It is easy to add a column and forget one of these steps. Rework the class so each of these columns is complete at its declaration and amount/percentage pairs are listed together. Titles, widths, formats, order and public fields must stay exactly as they are, and the lists must stay modifiable.

The class describes a report by building dimension and measure objects and putting them in two public lists. For most columns the declaration says everything, but two groups are split. The four date dimensions are created with a title, a property, Date.class and width 50, and only the constructor gives them a dd/MM/yyyy format. The five percentages are created with their numerator, denominator and operation, and only the constructor gives them the short description "%".

That split is the weakness I want to remove. Nothing is wrong in the output today, because all four dates and all five percentages do get their second step. But nothing ties the two steps together. Someone who copies the dataEmissao declaration to add another date gets a column that compiles and appears, yet has no format of its own until they also find the block in the constructor. It then probably falls back to whatever Dimension does by default, which I would rather not depend on.

The measure list has a related awkwardness. PercentageMeasure is not a Measure, so each percentage goes into medidas through a cast to the raw List. That cast is written five times, always right after the amount the percentage takes as its numerator. The pairing is a real rule of this report, but only a comment states it, and the unchecked warning comes back with every new percentage.

My approach is to give the class three small private helpers. dimensaoData takes a title and a property and returns a Dimension of type Date, 50 wide, already holding its format. porcentagem takes the title, the two property names and the operation, and returns a PercentageMeasure already carrying "%". adicionaComPorcentagem takes an amount and its percentage and appends both to medidas, in that order. The constructor then no longer needs the format block or the short-description block.

The constants these helpers absorb are truly constant here. All four date declarations use Date.class and 50, and all five percentages pass 0 and 50 as their last two arguments, so fixing them loses nothing. The operation is different: atraso, pago com atraso and desconto use ADD_NUMERATOR, while acréscimo and multa use SUBTRACT_NUMERATOR. I keep it as an explicit parameter with no default, because the comment above the desconto percentage asks for that choice to be deliberate.

I consider sharing one SimpleDateFormat constant among the dates, since the pattern is always the same. The present constructor creates one instance per dimension, and its comment says that the four never share a formatter. SimpleDateFormat is mutable and not thread-safe, so that separation is worth keeping. The helper therefore creates a new formatter on every call, and the reason for it moves into the helper's comment.

The more obvious cure for the raw casts is to change the type of medidas to a list of Object or a wildcard. I reject that, because medidas is a public field. The report viewer in the client removes medidaValorPagoMaisValorAPagar from it and then passes the list to setMeasures along with several individual measures, including medidaPorcentagemAtraso. A different element type could stop that call from compiling, depending on a signature I would have to check. Keeping List<Measure> and confining the cast to one method is the compatible choice.

This means the existing hazard stays: the list is declared as holding Measure, but some elements are not. Code that iterates it as Measure still gets a ClassCastException at the fifth element, which is medidaPorcentagemAtraso. I keep that warning beside the list construction, where a reader needs it, and the cast's own explanation goes to the helper. The helper also carries the warning suppression, so it covers one method and not the whole class.

Take a concrete value. With the present lines, dimensaoDataVencimento is created bare and then receives its own dd/MM/yyyy formatter, so 5 March 2024 is formatted as 05/03/2024. With the new lines the same field comes from dimensaoData with the title "Data Vencimento" and the property "dataVencimento", and its formatter gives 05/03/2024 too. The difference is that the format is already there when the field initializer finishes, so no later statement has to remember it.

The list can be checked the same way. Today medidas starts with parcelas, valor pago, valor a pagar, atraso and the atraso percentage at index 4, and ends with prazo, média atraso and the combined total, sixteen entries in all. Under the new construction the first three are added singly, the five pairs follow in the same sequence of atraso, pago com atraso, desconto, acréscimo and multa, and the last three close the list. It is again sixteen entries, with the atraso percentage at index 4. When the viewer removes the combined total, fifteen remain, as now.

Initialization order deserves a moment. Field initializers run before the constructor body, so the two factory helpers have to work without any instance state; making them static makes that plain. adicionaComPorcentagem does need the instance, because it writes to medidas, and the constructor calls it only after assigning the new ArrayList. It is private, so no subclass can override it and run against a half-built object.

I leave the totals alone. Status and document number have setTotalize(false) in the constructor, and I could move that into a helper as well. But it applies to two individual columns and is not a rule for a whole kind of column, so a reader gains from seeing the two exceptions side by side with their comment. A new ordinary dimension does not need that step, whereas a new date always needs its format.

Some comments become false and have to follow the code. The header says that the constructor formats the date dimensions, which will no longer hold, so it needs to say where dates and percentages get their setup. The constructor's notes on separate formatters and on the shared "%" move in substance to the helpers. The notes on operations and on the property names behind each percentage stay accurate, because the declarations still pass those values explicitly.

A test should pin down what a caller can observe. It should check that each of the four date dimensions formats a known date as day, month and year, if Dimension offers a getter for the format, and that no two of them hold the same formatter instance. It should compare medidas, read as a list of plain objects, with the expected sixteen fields by identity and order. It should also remove medidaValorPagoMaisValorAPagar and find fifteen entries left, which proves the list is still modifiable.

@@ -4,8 +4,9 @@
  * due date and issue, and by creditor, chart of accounts, unit, user, document number and
  * restriction. Eleven measures either sum counts and amounts or average the payment term and
  * delay. Five percentage measures each name a numerator and a denominator by row property. The
- * constructor formats the four date dimensions, turns off totals for two dimensions, then fills
- * dimensoes and medidas in a fixed order.
+ * date dimensions and the percentages come fully set up from the helper methods at the end of
+ * the class. The constructor turns off totals for two dimensions, then fills dimensoes and
+ * medidas in a fixed order.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.pagamento.contapagaeapagar;
 
@@ -25,16 +26,16 @@
 	public Dimension dimensaoStatus = new Dimension("Status", "status", String.class, 40);
 	public Dimension dimensaoAnoOcorrencia = new Dimension("Ano Ocorrência", "anoOcorrencia", String.class, 50);
 	public Dimension dimensaoAnoMesOcorrencia = new Dimension("Ano-Mês Ocorrência", "anoMesOcorrencia", String.class, 50);
-	public Dimension dimensaoDataOcorrencia = new Dimension("Data Ocorrência", "dataOcorrencia", Date.class, 50);
+	public Dimension dimensaoDataOcorrencia = dimensaoData("Data Ocorrência", "dataOcorrencia");
 	public Dimension dimensaoAnoVencimento = new Dimension("Ano Vencimento", "anoVencimento", String.class, 50);
 	public Dimension dimensaoAnoMesVencimento = new Dimension("Ano-Mês Vencimento", "anoMesVencimento", String.class, 50);
-	public Dimension dimensaoDataVencimento = new Dimension("Data Vencimento", "dataVencimento", Date.class, 50);
+	public Dimension dimensaoDataVencimento = dimensaoData("Data Vencimento", "dataVencimento");
 	public Dimension dimensaoAnoVencimentoUtil = new Dimension("Ano Vencimento Útil", "anoVencimentoUtil", String.class, 50);
 	public Dimension dimensaoAnoMesVencimentoUtil = new Dimension("Ano-Mês Vencimento Útil", "anoMesVencimentoUtil", String.class, 50);
-	public Dimension dimensaoDataVencimentoUtil = new Dimension("Data Vencimento Útil", "dataVencimentoUtil", Date.class, 50);
+	public Dimension dimensaoDataVencimentoUtil = dimensaoData("Data Vencimento Útil", "dataVencimentoUtil");
 	public Dimension dimensaoAnoEmissao = new Dimension("Ano Emissão", "anoEmissao", String.class, 80);
 	public Dimension dimensaoAnoMesEmissao = new Dimension("Ano-Mês Emissão", "anoMesEmissao", String.class, 50);
-	public Dimension dimensaoDataEmissao = new Dimension("Data Emissão", "dataEmissao", Date.class, 50);
+	public Dimension dimensaoDataEmissao = dimensaoData("Data Emissão", "dataEmissao");
 	public Dimension dimensaoCredor = new Dimension("Credor", "credor", String.class, 90);
 	public Dimension dimensaoPlanoContas = new Dimension("Plano de Contas", "planoContas", String.class, 90);
 	public Dimension dimensaoUnidadeNegocio = new Dimension("Un. Neg.", "unidadeNegocio", String.class, 100);
@@ -55,10 +56,10 @@
 	 * valorPago. Each percentage refers to its numerator and denominator only by property name, so
 	 * both properties must exist on the row type the report reads.
 	 */
-	public PercentageMeasure medidaPorcentagemAtraso = new PercentageMeasure("% Atrasado", "atrasado", "valorAPagar", PercentageMeasure.Operation.ADD_NUMERATOR, 0, 50);
+	public PercentageMeasure medidaPorcentagemAtraso = porcentagem("% Atrasado", "atrasado", "valorAPagar", PercentageMeasure.Operation.ADD_NUMERATOR);
 	
 	public Measure medidaPagoComAtraso = new Measure("Pago com Atraso", "pagoComAtraso", BigDecimal.class, 100, Totalization.SUM);
-	public PercentageMeasure medidaPorcentagemPagoComAtraso = new PercentageMeasure("% Pago com Atraso", "pagoComAtraso", "valorPago", PercentageMeasure.Operation.ADD_NUMERATOR, 0, 50);
+	public PercentageMeasure medidaPorcentagemPagoComAtraso = porcentagem("% Pago com Atraso", "pagoComAtraso", "valorPago", PercentageMeasure.Operation.ADD_NUMERATOR);
 	
 	public Measure medidaDesconto = new Measure("Desconto", "desconto", BigDecimal.class, 100, Totalization.SUM);
 	/**
@@ -66,7 +67,7 @@
 	 * ADD_NUMERATOR, while acréscimo and multa use SUBTRACT_NUMERATOR, so copying one of these
 	 * lines means choosing the Operation deliberately.
 	 */
-	public PercentageMeasure medidaPorcentagemDesconto = new PercentageMeasure("% Desconto", "desconto", "valorPagoMaisValorAPagar", PercentageMeasure.Operation.ADD_NUMERATOR, 0, 50);
+	public PercentageMeasure medidaPorcentagemDesconto = porcentagem("% Desconto", "desconto", "valorPagoMaisValorAPagar", PercentageMeasure.Operation.ADD_NUMERATOR);
 	
 	public Measure medidaAcrescimo = new Measure("Acréscimo", "acrescimo", BigDecimal.class, 100, Totalization.SUM);
 	/**
@@ -74,10 +75,10 @@
 	 * averages. It also supplies the shared denominator property for three percentages.
 	 */
 	public Measure medidaValorPagoMaisValorAPagar = new Measure("Valor Pago + Valor a Pagar", "valorPagoMaisValorAPagar", BigDecimal.class, 100, Totalization.SUM);
-	public PercentageMeasure medidaPorcentagemAcrescimo = new PercentageMeasure("% Acréscimo", "acrescimo", "valorPagoMaisValorAPagar", PercentageMeasure.Operation.SUBTRACT_NUMERATOR, 0, 50);
+	public PercentageMeasure medidaPorcentagemAcrescimo = porcentagem("% Acréscimo", "acrescimo", "valorPagoMaisValorAPagar", PercentageMeasure.Operation.SUBTRACT_NUMERATOR);
 	
 	public Measure medidaMulta = new Measure("Multa", "multa", BigDecimal.class, 100, Totalization.SUM);
-	public PercentageMeasure medidaPorcentagemMulta = new PercentageMeasure("% Multa", "multa", "valorPagoMaisValorAPagar", PercentageMeasure.Operation.SUBTRACT_NUMERATOR, 0, 50);
+	public PercentageMeasure medidaPorcentagemMulta = porcentagem("% Multa", "multa", "valorPagoMaisValorAPagar", PercentageMeasure.Operation.SUBTRACT_NUMERATOR);
 	
 	/**
 	 * Totalization.AVG here and on mediaAtraso means grouped rows show the mean of the row values
@@ -90,13 +91,6 @@
 	public List<Measure> medidas;
 	
 	public FinanceiroContaAPagarEPagaAnalise() {
-		
-		// Each date dimension gets its own SimpleDateFormat instance, so the four never share one
-		// formatter object.
-		dimensaoDataOcorrencia.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
-		dimensaoDataVencimento.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
-		dimensaoDataVencimentoUtil.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
-		dimensaoDataEmissao.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
 		
 		// Totals are turned off only for status and document number; every other dimension keeps
 		// whatever default Dimension has.
@@ -127,34 +121,50 @@
 		dimensoes.add(dimensaoNumeroDocumento);
 		dimensoes.add(dimensaoContaPagarRestrita);
 		
-		// Only the five percentage measures get a short description, and all use the same "%".
-		medidaPorcentagemAtraso.setShortDescription("%");
-		medidaPorcentagemPagoComAtraso.setShortDescription("%");
-		medidaPorcentagemDesconto.setShortDescription("%");
-		medidaPorcentagemAcrescimo.setShortDescription("%");
-		medidaPorcentagemMulta.setShortDescription("%");
-		
-		// PercentageMeasure is not a Measure, so those go in through the raw list
+		// Each amount that has a percentage is added together with it, so every pair sits side by
+		// side. The percentages are not Measure instances, so iterating medidas as Measure throws
+		// ClassCastException at the first of them, the fifth element.
 		medidas = new ArrayList<>();
-		// Each percentage is added right after the amount it uses as its numerator, so every pair
-		// sits side by side. Elements added through the raw list are not Measure instances, so
-		// iterating medidas as Measure throws ClassCastException at the first of them, the fifth
-		// element.
 		medidas.add(medidaParcelas);
 		medidas.add(medidaValorPago);
 		medidas.add(medidaValorAPagar);
-		medidas.add(medidaAtraso);
-		((List) medidas).add(medidaPorcentagemAtraso);
-		medidas.add(medidaPagoComAtraso);
-		((List) medidas).add(medidaPorcentagemPagoComAtraso);
-		medidas.add(medidaDesconto);
-		((List) medidas).add(medidaPorcentagemDesconto);
-		medidas.add(medidaAcrescimo);
-		((List) medidas).add(medidaPorcentagemAcrescimo);
-		medidas.add(medidaMulta);
-		((List) medidas).add(medidaPorcentagemMulta);
+		adicionaComPorcentagem(medidaAtraso, medidaPorcentagemAtraso);
+		adicionaComPorcentagem(medidaPagoComAtraso, medidaPorcentagemPagoComAtraso);
+		adicionaComPorcentagem(medidaDesconto, medidaPorcentagemDesconto);
+		adicionaComPorcentagem(medidaAcrescimo, medidaPorcentagemAcrescimo);
+		adicionaComPorcentagem(medidaMulta, medidaPorcentagemMulta);
 		medidas.add(medidaPrazoPgto);
 		medidas.add(medidaMediaAtraso);
 		medidas.add(medidaValorPagoMaisValorAPagar);
 	}
+	
+	/**
+	 * Creates a date dimension with the day/month/year format already set. Every call builds its
+	 * own SimpleDateFormat, so the dimensions never share one formatter object.
+	 */
+	private static Dimension dimensaoData(String titulo, String propriedade) {
+		Dimension dimensao = new Dimension(titulo, propriedade, Date.class, 50);
+		dimensao.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
+		return dimensao;
+	}
+	
+	/**
+	 * Creates a percentage measure with the short description "%" already set. The operation has
+	 * no default here, because the percentages of this report do not all use the same one.
+	 */
+	private static PercentageMeasure porcentagem(String titulo, String numerador, String denominador, PercentageMeasure.Operation operacao) {
+		PercentageMeasure medida = new PercentageMeasure(titulo, numerador, denominador, operacao, 0, 50);
+		medida.setShortDescription("%");
+		return medida;
+	}
+	
+	/**
+	 * Appends an amount to medidas, followed by the percentage that uses it as its numerator.
+	 * PercentageMeasure is not a Measure, so it goes in through the raw list.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void adicionaComPorcentagem(Measure valor, PercentageMeasure porcentagem) {
+		medidas.add(valor);
+		((List) medidas).add(porcentagem);
+	}
 }
